The daily game tests only look at the found-card slots at the very end. The first test checks all eighteen slots once the sixth terc is in. The second test checks only slot 0. So a screen that puts a terc in the wrong slots and later corrects itself would pass. So would a wrong pick that leaves a stray card in a slot, a timer reset that clears only the first slot, or a game that announces game over early. The tests should check the slots after every step, and after a reset it should be possible to find the same terc again.

The first test copies the daily deck and the solution deck and taps each of the six solutions in the order Game lists them. Only after the loop does it walk slots 0 to 17 and compare each one with the small image of card slot%3 of solution slot/3. Then it checks that the latest alert dialog carries the game-over message. Nothing is checked between taps, so this test can only see where the screen ends up, not how it gets there.

The second test is narrower still. After the wrong pick it checks only the toast text. After the correct pick it checks that slot 0 is no longer the empty image. After the timer tap it checks that slot 0 is empty again, that the clock reads "00:00:00" and that the deck is unchanged. Slots 1 to 17 are never looked at in this test. A reset that cleared only the first slot, or a wrong pick that dropped one card into some later slot, would go unnoticed.

The cause is simple: there is no shared way to say "the first n tercs are shown and everything after them is empty". The first test has a loop that covers the filled half of that statement, and only at one moment. The second test builds its own empty-image constant state inline and uses it for single slots. I want one helper, assertFound, that takes the activity, the solution list and a count. It walks every slot in SLOTS. Slots below three times the count must match small() for the right card. Every slot from there on must match the empty image. I will pass the slot number as the assertion message so a failure says which slot broke.

I considered extending the existing final loop in the first test instead, adding an else branch there. But that loop runs only once, after all six tercs, when there are no empty slots left, so an else branch would never run. The check has to run after each tap, and the second test needs the same check with counts 0 and 1. So it belongs in a method, not in either test body. The empty image also moves into a small method, empty(), so both tests and the helper resolve it the same way from R.drawable.unselected_card_small.

In the first test a counter goes up after each tap, and assertFound runs with it. Take one example. Under the present lines, after the second tap nothing is checked, and if slot 4 still showed the empty image the test would carry on. If the screen filled it later, the test would pass. Under the new lines, after the second tap, slots 0 to 5 must show solutions 0 and 1 card by card, and slots 6 to 17 must show the empty image. A late or misplaced card fails right there, with the slot number in the message. After the sixth tap the helper covers all eighteen slots. That repeats what the existing final loop checks, and I keep that loop so no existing check goes away.

The same loop should also show that game over does not come early. I do not want to assume the screen never shows any other dialog while the game runs, because I only know what the game-over dialog says. So for every tap before the last, if ShadowAlertDialog.getLatestAlertDialog() returns a dialog, its message must not equal R.string.gameOver. If no dialog has appeared, that is fine. This needs assertNotEquals and android.app.AlertDialog as new imports. The end-of-test assertEquals on the game-over message stays as it is.

In the second test I copy the solution deck right after the deck, just as the first test does. The correct pick then uses solutions.get(0) instead of a fresh Game.getSolutionDeck().get(0). The copy comes from the deal as it stood when the screen loaded, and that is the deal the positions were computed from. After the toast check, assertFound with a count of 0 pins down that a rejected pick fills no slot at all. This is stronger than the existing remark that the wrong pick's taps must not still be pending, which the later slot-0 check only covers indirectly.

The empty constant state now comes from empty(daily). It is still defined just after the correct pick, so the existing assertNotSame on slot 0 and the assertSame after the reset keep their meaning. Next to the assertNotSame, assertFound with a count of 1 requires slots 0 to 2 to be exactly the first terc's cards and the other fifteen to stay empty. For example, if the first solution were cards 3, 14 and 25, the new lines require card_03_small, card_14_small and card_25_small in slots 0, 1 and 2. Today only "slot 0 is not the empty image" is required.

After the timer tap the existing slot-0 assertSame stays, and assertFound with 0 follows it, so all eighteen slots must be empty again. The deck equality check and the first assertStops keep their places. Then I add one more step. Since the reset keeps the same deal but empties the found slots, the screen should have forgotten which tercs were found. Tapping the first solution again should put it back in slots 0 to 2. If the screen cleared the images but kept its found list, that tap would probably be treated as a repeat and leave the slots empty. The new assertFound with 1 catches that.

That extra pick comes before the existing step that takes the timer thread and destroys the activity. So the last assertStops still checks the thread that runs after the reset, and finding a terc in between does not change which thread is current. I leave the timer handling itself alone. The pick touches only the grid, not the timer view.

There are a few edge cases. assertFound with a count of 0 never touches the solution list, so it works even before anything is found. Whether the slots start out showing the same constant state as R.drawable.unselected_card_small is probably true, since the existing post-reset check already relies on the reset restoring exactly that state. The count-0 check right after the wrong pick relies on the layout's initial image matching it too, which I expect but which the new assertion will confirm. The helper loops over SLOTS.length, not a literal 18, so it stays tied to the slot table.

Finally, the header comment describes what each test checks, and it would become incomplete. I will update it to say that the first test checks the slots and the absence of game over after every terc. It should also say that the second test checks that the wrong pick fills nothing, that all slots empty on reset, and that the first terc can be found again afterwards. The comment on the correct pick gets a short line about the other fifteen slots staying empty.

@@ -1,18 +1,22 @@
 /*
- * Drives the daily game screen under Robolectric. One test opens it from the main menu, taps each
- * of the six solutions Game lists, then checks the eighteen found-card slots and the game-over
- * dialog. The other test reopens the screen with no database handed on and makes a wrong pick,
- * then finds one terc and taps the timer. It checks that the slots empty, the deal stays the same,
- * and each timer thread stops. Card positions are looked up in Game's daily deck, so the screen
- * must have set Game's static state before any tap.
+ * Drives the daily game screen under Robolectric. One test opens it from the main menu and taps each
+ * of the six solutions Game lists. After every terc it checks that only the slots of the tercs found
+ * so far are filled and that the game has not ended early, then checks the eighteen found-card slots
+ * and the game-over dialog. The other test reopens the screen with no database handed on and makes a
+ * wrong pick, then finds one terc and taps the timer. It checks that the wrong pick fills no slot,
+ * that every slot empties, that the deal stays the same, that the first terc can be found again after
+ * the reset, and that each timer thread stops. Card positions are looked up in Game's daily deck, so
+ * the screen must have set Game's static state before any tap.
  */
 package hu.talletra.terc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +51,21 @@
 		List<Integer> deck = new ArrayList<>(Game.getDailyDeck());
 		List<List<Integer>> solutions = new ArrayList<>(Game.getSolutionDeck());
 		assertEquals(6, solutions.size());
+		int found = 0;
 		for (List<Integer> solution : solutions) {
 			// Solutions are tapped in the order Game lists them, which is the order the slot
 			// assertions below expect.
 			Screens.tap(daily, R.id.dailyGameGrid, Screens.positions(deck, solution));
+			found++;
+			// Each terc lands in the next three slots at once, and nothing past them fills early.
+			assertFound(daily, solutions, found);
+			if (found < solutions.size()) {
+				// The game must not end while tercs are still left to find.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest != null) {
+					assertNotEquals(daily.getString(R.string.gameOver), shadowOf(latest).getMessage());
+				}
+			}
 		}
 		for (int slot = 0; slot < 18; slot++) {
 			// Compares drawable constant states: the slot must show that card's small image, which
@@ -73,15 +88,20 @@
 		ActivityController<DailyGameActivity> screen = Robolectric.buildActivity(DailyGameActivity.class).setup();
 		DailyGameActivity daily = screen.get();
 		List<Integer> deck = new ArrayList<>(Game.getDailyDeck());
+		List<List<Integer>> solutions = new ArrayList<>(Game.getSolutionDeck());
 		// Positions 0, 1 and the first later card that breaks the terc rule with them.
 		Screens.tap(daily, R.id.dailyGameGrid, Screens.wrongPick(deck));
 		assertEquals(daily.getString(R.string.notATerc), ShadowToast.getTextOfLatestToast());
+		// A wrong pick is rejected whole, so not one of its three cards reaches a slot.
+		assertFound(daily, solutions, 0);
 
 		// This correct pick must fill slot 0, so the wrong pick's taps must not still be pending.
-		Screens.tap(daily, R.id.dailyGameGrid, Screens.positions(deck, Game.getSolutionDeck().get(0)));
+		Screens.tap(daily, R.id.dailyGameGrid, Screens.positions(deck, solutions.get(0)));
 		// Image of an empty slot, used to tell filled slots from empty ones.
-		Drawable.ConstantState empty = daily.getDrawable(R.drawable.unselected_card_small).getConstantState();
+		Drawable.ConstantState empty = empty(daily);
 		assertNotSame(empty, slot(daily, 0));
+		// Slots 0 to 2 show exactly that terc's cards and the other fifteen stay empty.
+		assertFound(daily, solutions, 1);
 		// Taken before the click, so the thread running now can be checked to end after the reset.
 		Thread timer = Screens.timer(daily);
 		daily.findViewById(R.id.dailyTimer).performClick();
@@ -89,8 +109,13 @@
 		// deal.
 		assertEquals("00:00:00", ((TextView) daily.findViewById(R.id.dailyTimer)).getText().toString());
 		assertSame(empty, slot(daily, 0));
+		assertFound(daily, solutions, 0);
 		assertEquals(deck, Game.getDailyDeck());
 		Screens.assertStops(timer);
+
+		// The reset forgets what was found, so the same terc counts again and goes back to slot 0.
+		Screens.tap(daily, R.id.dailyGameGrid, Screens.positions(deck, solutions.get(0)));
+		assertFound(daily, solutions, 1);
 
 		// The thread running after the reset must also end once the activity is destroyed.
 		timer = Screens.timer(daily);
@@ -117,4 +142,26 @@
 				daily.getPackageName());
 		return daily.getDrawable(id).getConstantState();
 	}
+
+	/**
+	 * Image an empty slot shows, used to tell filled slots from empty ones.
+	 */
+	private static Drawable.ConstantState empty(DailyGameActivity daily) {
+		return daily.getDrawable(R.drawable.unselected_card_small).getConstantState();
+	}
+
+	/**
+	 * Checks that the first found tercs fill slots 0 to 3*found-1 with their cards' small images, in
+	 * the order they are listed, and that every later slot still shows the empty image.
+	 */
+	private static void assertFound(DailyGameActivity daily, List<List<Integer>> solutions, int found) {
+		Drawable.ConstantState empty = empty(daily);
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			if (slot < found * 3) {
+				assertSame("slot " + slot, small(daily, solutions.get(slot / 3).get(slot % 3)), slot(daily, slot));
+			} else {
+				assertSame("slot " + slot, empty, slot(daily, slot));
+			}
+		}
+	}
 }
